Every call in the cligate API manager waits for its reply with no limit. If the server never answers a join, leaveRoom, sendMessage, getIceServers, registerUser or keep-alive request (a dropped packet, a server that stalls), the caller's callback is never invoked. The streaming flow and the keep-alive loop then hang with no error to react to. Each call should be guaranteed exactly one callback. When no reply arrives within a bounded time, the caller should get that call's usual error code with a distinct sub-code. A reply that arrives after that should be ignored.

Today each public call follows the same recipe. It runs checkConnected, builds the packet and creates an IQTransactionIdFilter from the packet's transaction id. It registers an anonymous IQListener, sets the parameters and calls sendPacket. The listener logs the delay and turns the reply into either NcResultBuilder.buildSuccess(packet.getResponseData()) or buildError(code, error), then calls processCallback. There are exactly two ways the caller hears back: the connection-check failure, with sub-code 3001, and a reply that passes the filter. Nothing covers the third case, where the request goes out but no matching reply ever comes back. The getIceServers comment even says the caller hears back "for every reply that passes the filter", which is precisely the gap.

That gap matters because of how the calls are used. The streaming manager chains join, getIceServers and sendMessage("Answer") in callbacks, so one lost reply stalls the whole session setup. The packet writer drives signalingKeepAliveIQ, so a keep-alive that is never answered is indistinguishable from one still in flight. A bounded wait turns a silent hang into an ordinary error that the existing error paths already know how to handle.

Adding a timer to each of the six methods separately would keep six copies of the same twenty-odd lines of listener code, plus a guard and a scheduler call in six places. Those six listeners are already near-identical. They differ only in the error code, the label in the API_DELAY_TAG line, the start time and, for leaveRoom, two numbered debug lines. So I am moving the request/reply flow into one private sendRequest method. It takes the packet with its parameters already set, the per-call error code, the delay label, the start time, an optional step-trace prefix and the callback. Each public method keeps its own checkConnected wrapper and onConnectFail branch, because those codes differ (join and registerUser use 801 for connection failure but 802 and 820 for replies). The methods only shrink to build, configure and hand off.

Exactly-once delivery rests on an AtomicBoolean created per request. The listener and a timeout task scheduled after sendPacket both race to compareAndSet it from false to true, and only the winner calls processCallback. A late reply finds the flag already set, logs that it was dropped and returns. A timeout that fires after the reply was handled returns silently. If the reply arrives before the timeout is even scheduled, which is possible when sendPacket is fast, the guard still makes the later timeout a no-op. That is why the order of schedule and send does not need to be delicate.

For the timer I am using a single static ScheduledExecutorService with a daemon thread factory. A daemon thread means a pending timeout never keeps the JVM alive, which matters for unit tests that construct the singleton and exit. One thread is enough because the task only flips a flag and hands a result to processCallback. The timeout callback therefore runs on that scheduler thread rather than on the connection's reader thread. processCallback probably already deals with thread hand-off for the normal reply path, but whether it posts to a particular thread still has to be checked.

I am reusing each call's reply-error code for timeouts: 812 for getIceServers, 802 for join, 803 for leaveRoom, 820 for registerUser, 811 for sendMessage and 817 for keep-alive. The sub-code is a new constant, 3002, placed beside the 3001 used for connection failures, with an empty message like the 3001 results. Callers that only look at the top-level code treat a timeout like a failed reply, which is the right default. Callers that care can separate the two by sub-code. The limit is a single constant, 15000 ms, generous enough that a slow but healthy server still answers in time.

Timing stays as it is. getIceServers, leaveRoom, sendMessage and signalingKeepAliveIQ still take apiCallStartedTimeMs inside onSuccess. join and registerUser still take it before checkConnected. Each passes its own value into sendRequest, so the API_DELAY_TAG lines keep their meaning. The labels are unchanged too: "getIceServers", "join", "leaveRoom", "registerUser", "signalingKeepAliveIQ" and "sendMessage " + command. A timeout logs a separate line under the same tag with the elapsed time, so timeouts show up next to the delays.

leaveRoom's numbered trace is the one awkward piece. It logs "leaveRoom call. 3" when a reply arrives and "leaveRoom call. 4" on an error reply, both inside the listener. Rather than keep a bespoke listener just for that, sendRequest takes a nullable stepTrace. When it is non-null, the method logs stepTrace + " 3" on a reply and stepTrace + " 4" on an error reply. leaveRoom passes "leaveRoom call." and every other call passes null, so the text of those lines is unchanged. Steps 1, 2 and 5 stay in leaveRoom and are still logged before the send.

One ordering detail changes. Parameters used to be set after addPacketListener and now are set before the packet reaches sendRequest. The listener registration depends only on the transaction id, which exists from construction, so nothing observable changes. The comments in join and leaveRoom that described the old order have to be rewritten. Going through the concrete types also removes the casts from IQ to JoinIQ, LeaveRoomIQ and the rest, since the packet is now declared with its own type and passed as an IQ.

Several comments become false and need mending. These are the file header describing the flow, and the getIceServers, leaveRoom, sendMessage and signalingKeepAliveIQ javadocs that speak of "both" failure kinds. The join and registerUser comments contrast connection-failure and reply-error codes, so they must now say that a missing reply reports the reply code. The sendMessage javadoc still says command is declared final, now because the connection callback captures it to build the label. The old listener comment about registering before sending moves into sendRequest, where that ordering now lives.

To make it concrete, take a join whose reply arrives 200 ms later with no error. Before and after, the callback gets buildSuccess of the response data and the log shows "join delay=200ms" or so. Now take a join whose reply never comes. Today the callback is never invoked. With the new flow, after 15000 ms the callback receives NcResultBuilder.buildError(802, 3002, ""), and API_DELAY_TAG shows "join timeout after" the elapsed milliseconds. If the server's reply then arrives at 16 seconds, it is logged as dropped and the caller is not called a second time.

For a keep-alive with userType 0 that goes unanswered, the caller now gets buildError(817, 3002, "") after the limit instead of nothing. The packet writer's callback can therefore treat it like any other keep-alive failure. A connection-check failure is unaffected in every method: it still produces the per-call code with 3001 and never schedules a timeout, because sendRequest is only reached from onSuccess.

One thing I am not solving here is removing the listener after a timeout. The only registration call used is addPacketListener. Whether IQListener unregisters itself after a match, or the connection drops listeners on disconnect, still has to be checked. Until then, the guard is what keeps a late reply from reaching the caller.

A test should pin down several things. A reply within the limit produces exactly one success callback. An error reply produces buildError with the call's code. A connection that accepts the packet but never answers produces exactly one callback carrying the call's code and sub-code 3002. A reply injected after the timeout does not produce a second callback. It would also be worth checking that leaveRoom still emits its " 3" and " 4" lines, and that a failed connection check still reports 3001 without a later timeout callback.

@@ -2,11 +2,14 @@
  * Exposes signaling calls over a cligate connection as callback-based operations, through a
  * process-wide singleton. Creating the instance registers, on the shared ProviderManager, a parser
  * for each reply path and for each notification path. Every call first asks the inherited
- * checkConnected for a connection; on success it builds a packet, adds a listener matched to that
- * packet's transaction id, fills in the parameters and sends it. The listener turns the reply into
- * an NcResult, either success with the response data or an error tagged with a per-call code, logs
- * the round-trip delay and hands the result to processCallback. If the connection check fails, the
- * callback gets an error built from a per-call code, the sub-code 3001 and an empty message.
+ * checkConnected for a connection; on success it builds a packet, fills in the parameters and
+ * hands it to sendRequest, which adds a listener matched to that packet's transaction id, sends it
+ * and arms a reply timeout. The listener turns the reply into an NcResult, either success with the
+ * response data or an error tagged with a per-call code, logs the round-trip delay and hands the
+ * result to processCallback. If no reply arrives in time, the callback instead gets an error built
+ * from the same per-call code and the sub-code 3002; the callback is invoked exactly once either
+ * way. If the connection check fails, the callback gets an error built from a per-call code, the
+ * sub-code 3001 and an empty message.
  */
 package com.sybenex.android.mop;
 
@@ -37,6 +40,11 @@
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Only one instance is handed out, by get(); mConnection, sendPacket, buildError, processCallback
@@ -50,6 +58,32 @@
      * TAG debug lines.
      */
     private static final String API_DELAY_TAG = "API_DELAY";
+
+    /**
+     * How long a sent request may wait for its reply before the callback is given a timeout error
+     * instead.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Sub-code reported, next to the per-call code, when no reply arrives within REPLY_TIMEOUT_MS;
+     * it sits beside 3001, the sub-code for a failed connection check.
+     */
+    private static final int SUB_CODE_REPLY_TIMEOUT = 3002;
+
+    /**
+     * Single daemon thread that fires reply timeouts; daemon so a pending timeout never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService REPLY_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "CliGateReplyTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * volatile so that a thread reading it outside the lock in get() sees a fully constructed
@@ -114,8 +148,71 @@
     }
 
     /**
-     * Reports code 812 both when the connection check fails and when the reply carries an error;
-     * on success the reply's response data is the payload.
+     * Sends packet and guarantees that callback is invoked exactly once: with the reply turned
+     * into an NcResult (success with the response data, or an error tagged errorCode), or, if no
+     * reply passes the transaction id filter within REPLY_TIMEOUT_MS, with an error built from
+     * errorCode and SUB_CODE_REPLY_TIMEOUT. A reply arriving after the timeout is dropped.
+     * delayLabel names the call in the API_DELAY_TAG lines, measured from apiCallStartedTimeMs.
+     * When stepTrace is not null, "stepTrace 3" is logged on every reply and "stepTrace 4" on an
+     * error reply. Parameters must already be set on packet.
+     */
+    private void sendRequest(final IQ packet, final int errorCode, final String delayLabel,
+                             final long apiCallStartedTimeMs, final String stepTrace,
+                             final NcCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        IQTransactionIdFilter filter = new IQTransactionIdFilter(packet.getTransactionId());
+        // The listener is added before sendPacket so a fast reply cannot arrive before anyone is
+        // waiting for it; the filter lets through only packets carrying this request's
+        // transaction id, so concurrent calls do not receive each other's replies.
+        mConnection.addPacketListener(new IQListener(mConnection) {
+            @Override
+            public void processPacket(IQ reply) {
+                // Whichever of the reply and the timeout claims the flag first reports; the
+                // other does nothing, so the caller never hears back twice.
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtils.d(TAG, delayLabel + " reply dropped, already timed out");
+                    return;
+                }
+                if (stepTrace != null) {
+                    LogUtils.d(TAG, stepTrace + " 3");
+                }
+                final long apiCallElapsedTimeMs = System.currentTimeMillis() - apiCallStartedTimeMs;
+                LogUtils.d(API_DELAY_TAG, delayLabel + " delay=" + apiCallElapsedTimeMs + "ms");
+
+                NcResult ncResult;
+                if (reply.hasError()) {
+                    if (stepTrace != null) {
+                        LogUtils.d(TAG, stepTrace + " 4");
+                    }
+                    ErrorData error = reply.getError();
+                    // The fixed per-call code marks which call failed; the server's ErrorData is
+                    // passed to the inherited buildError alongside it.
+                    ncResult = buildError(errorCode, error);
+                } else {
+                    ncResult = NcResultBuilder.buildSuccess(reply.getResponseData());
+                }
+                processCallback(callback, ncResult);
+            }
+        }, filter);
+        sendPacket(packet);
+
+        REPLY_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                final long apiCallElapsedTimeMs = System.currentTimeMillis() - apiCallStartedTimeMs;
+                LogUtils.d(API_DELAY_TAG, delayLabel + " timeout after " + apiCallElapsedTimeMs + "ms");
+                NcResult ncResult = NcResultBuilder.buildError(errorCode, SUB_CODE_REPLY_TIMEOUT, "");
+                processCallback(callback, ncResult);
+            }
+        }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports code 812 when the connection check fails, when the reply carries an error and when
+     * no reply arrives in time; on success the reply's response data is the payload.
      */
     public void getIceServers(final NcCallback callback) {
         checkConnected(new CheckCligateConnectCallback() {
@@ -125,33 +222,7 @@
                 // covers send and reply but not the check; join and registerUser start their
                 // timers earlier.
                 final long apiCallStartedTimeMs = System.currentTimeMillis();
-                IQ packet = new GetIceServersIQ();
-                IQTransactionIdFilter filter = new IQTransactionIdFilter(packet.getTransactionId());
-                // The listener is added before sendPacket so a fast reply cannot arrive before
-                // anyone is waiting for it; the filter lets through only packets carrying this
-                // request's transaction id, so concurrent calls do not receive each other's
-                // replies.
-                mConnection.addPacketListener(new IQListener(mConnection) {
-                    @Override
-                    public void processPacket(IQ packet) {
-                        final long apiCallElapsedTimeMs = System.currentTimeMillis() - apiCallStartedTimeMs;
-                        LogUtils.d(API_DELAY_TAG, "getIceServers delay=" + apiCallElapsedTimeMs + "ms");
-                        NcResult ncResult;
-                        if (packet.hasError()) {
-                            ErrorData error = packet.getError();
-                            // The fixed 812 marks the result as coming from this call; the
-                            // server's ErrorData is passed to the inherited buildError alongside
-                            // it.
-                            ncResult = buildError(812, error);
-                        } else {
-                            // processCallback is reached in both branches, so the caller hears
-                            // back for every reply that passes the filter, error or not.
-                            ncResult = NcResultBuilder.buildSuccess(packet.getResponseData());
-                        }
-                        processCallback(callback, ncResult);
-                    }
-                }, filter);
-                sendPacket(packet);
+                sendRequest(new GetIceServersIQ(), 812, "getIceServers", apiCallStartedTimeMs, null, callback);
             }
 
             @Override
@@ -177,37 +248,17 @@
 
             @Override
             public void onSuccess() {
-                IQ packet = new JoinIQ();
-                IQTransactionIdFilter filter = new IQTransactionIdFilter(packet.getTransactionId());
-                mConnection.addPacketListener(new IQListener(mConnection) {
-                    @Override
-                    public void processPacket(IQ packet) {
-                        final long apiCallElapsedTimeMs = System.currentTimeMillis() - apiCallStartedTimeMs;
-                        LogUtils.d(API_DELAY_TAG, "join delay=" + apiCallElapsedTimeMs + "ms");
-
-                        NcResult ncResult;
-                        if (packet.hasError()) {
-                            ErrorData error = packet.getError();
-                            ncResult = buildError(802, error);
-                        } else {
-                            ncResult = NcResultBuilder.buildSuccess(packet.getResponseData());
-                        }
-
-                        processCallback(callback, ncResult);
-                    }
-                }, filter);
-                // The cast is needed because packet is declared with the base type; all seven
-                // arguments go to JoinIQ unchanged, after the listener is registered and before
-                // sending.
-                JoinIQ joipIQ = (JoinIQ) packet;
-                joipIQ.setParams(userType, playAppId, vpWidth, vpHeight, createType, errCode, errMsg);
-                sendPacket(packet);
-            }
-
-            @Override
-            public void onConnectFail(ErrorData error) {
-                // A failed connection check reports 801 here while an error reply reports 802, so
-                // callers can tell the two failure kinds of join apart.
+                // All seven arguments go to JoinIQ unchanged before the packet is handed to
+                // sendRequest, which registers the listener and sends it.
+                JoinIQ joinIQ = new JoinIQ();
+                joinIQ.setParams(userType, playAppId, vpWidth, vpHeight, createType, errCode, errMsg);
+                sendRequest(joinIQ, 802, "join", apiCallStartedTimeMs, null, callback);
+            }
+
+            @Override
+            public void onConnectFail(ErrorData error) {
+                // A failed connection check reports 801 here while an error reply or a missing
+                // reply reports 802, so callers can tell connection failures of join apart.
                 NcResult ncResult = NcResultBuilder.buildError(801, 3001, "");
                 processCallback(callback, ncResult);
             }
@@ -215,8 +266,9 @@
     }
 
     /**
-     * Uses 803 for both a failed connection check and an error reply; the numbered debug lines
-     * trace progress, with 3 logged whenever a reply arrives and 4 only for an error reply.
+     * Uses 803 for a failed connection check, an error reply and a missing reply; the numbered
+     * debug lines trace progress, with 3 logged whenever a reply arrives and 4 only for an error
+     * reply.
      */
     public void leaveRoom(int userType, String roomId, final NcCallback callback) {
         LogUtils.d(TAG, "leaveRoom call.");
@@ -227,34 +279,13 @@
                 final long apiCallStartedTimeMs = System.currentTimeMillis();
 
                 LogUtils.d(TAG, "leaveRoom call. 1");
-                IQ packet = new LeaveRoomIQ();
-                IQTransactionIdFilter filter = new IQTransactionIdFilter(packet.getTransactionId());
+                // userType and roomId are written into the packet before it is handed to
+                // sendRequest, which registers the listener, sends it and logs steps 3 and 4.
+                LeaveRoomIQ leaveRoomIQ = new LeaveRoomIQ();
+                leaveRoomIQ.setParams(userType, roomId);
                 LogUtils.d(TAG, "leaveRoom call. 2");
-                mConnection.addPacketListener(new IQListener(mConnection) {
-                    @Override
-                    public void processPacket(IQ packet) {
-                        LogUtils.d(TAG, "leaveRoom call. 3");
-                        final long apiCallElapsedTimeMs = System.currentTimeMillis() - apiCallStartedTimeMs;
-                        LogUtils.d(API_DELAY_TAG, "leaveRoom delay=" + apiCallElapsedTimeMs + "ms");
-
-                        NcResult ncResult;
-                        if (packet.hasError()) {
-                            LogUtils.d(TAG, "leaveRoom call. 4");
-                            ErrorData error = packet.getError();
-                            ncResult = buildError(803, error);
-                        } else {
-                            ncResult = NcResultBuilder.buildSuccess(packet.getResponseData());
-                        }
-
-                        processCallback(callback, ncResult);
-                    }
-                }, filter);
-                // userType and roomId are written into the packet only after the listener is in
-                // place, just before it is sent.
-                LeaveRoomIQ leaveRoomIQ = (LeaveRoomIQ) packet;
-                leaveRoomIQ.setParams(userType, roomId);
                 LogUtils.d(TAG, "leaveRoom call. 5");
-                sendPacket(packet);
+                sendRequest(leaveRoomIQ, 803, "leaveRoom", apiCallStartedTimeMs, "leaveRoom call.", callback);
             }
 
             @Override
@@ -272,38 +303,19 @@
     void registerUser(final NcCallback callback) {
         LogUtils.d(TAG, "registerUser call");
 
-        // Timed from before checkConnected, like join; error replies are tagged 820 while
-        // connection failures are tagged 801.
+        // Timed from before checkConnected, like join; error replies and missing replies are
+        // tagged 820 while connection failures are tagged 801.
         final long apiCallStartedTimeMs = System.currentTimeMillis();
 
         checkConnected(new CheckCligateConnectCallback() {
 
             @Override
             public void onSuccess() {
-                IQ packet = new RegisterUserIQ();
-                IQTransactionIdFilter filter = new IQTransactionIdFilter(packet.getTransactionId());
-                mConnection.addPacketListener(new IQListener(mConnection) {
-                    @Override
-                    public void processPacket(IQ packet) {
-                        final long apiCallElapsedTimeMs = System.currentTimeMillis() - apiCallStartedTimeMs;
-                        LogUtils.d(API_DELAY_TAG, "registerUser delay=" + apiCallElapsedTimeMs + "ms");
-
-                        NcResult ncResult;
-                        if (packet.hasError()) {
-                            ErrorData error = packet.getError();
-                            ncResult = buildError(820, error);
-                        } else {
-                            ncResult = NcResultBuilder.buildSuccess(packet.getResponseData());
-                        }
-
-                        processCallback(callback, ncResult);
-                    }
-                }, filter);
-                RegisterUserIQ registerUserIQ = (RegisterUserIQ) packet;
+                RegisterUserIQ registerUserIQ = new RegisterUserIQ();
                 // Always sends the fixed argument 0; callers of registerUser have no way to choose
                 // it.
                 registerUserIQ.setParams(0);
-                sendPacket(packet);
+                sendRequest(registerUserIQ, 820, "registerUser", apiCallStartedTimeMs, null, callback);
             }
 
             @Override
@@ -316,8 +328,9 @@
 
 
     /**
-     * command is declared final because the reply listener captures it, so each delay log line
-     * names the command it belongs to; both failure kinds report 811.
+     * command is declared final because the connection callback captures it, so each delay log
+     * line names the command it belongs to; a failed connection check, an error reply and a
+     * missing reply all report 811.
      */
     public void sendMessage(final String command, String roomId, int userType, boolean isTxn, Map<String, Object> options, final NcCallback callback) {
         checkConnected(new CheckCligateConnectCallback() {
@@ -326,27 +339,7 @@
 
                 final long apiCallStartedTimeMs = System.currentTimeMillis();
 
-                IQ packet = new SendMessageIQ();
-                IQTransactionIdFilter filter = new IQTransactionIdFilter(packet.getTransactionId());
-                mConnection.addPacketListener(new IQListener(mConnection) {
-                    @Override
-                    public void processPacket(IQ packet) {
-
-                        final long apiCallElapsedTimeMs = System.currentTimeMillis() - apiCallStartedTimeMs;
-                        LogUtils.d(API_DELAY_TAG, "sendMessage " + command + " delay=" + apiCallElapsedTimeMs + "ms");
-
-                        NcResult ncResult;
-                        if (packet.hasError()) {
-                            ErrorData error = packet.getError();
-                            ncResult = buildError(811, error);
-                        } else {
-                            ncResult = NcResultBuilder.buildSuccess(packet.getResponseData());
-                        }
-
-                        processCallback(callback, ncResult);
-                    }
-                }, filter);
-                SendMessageIQ sendMessageIQ = (SendMessageIQ) packet;
+                SendMessageIQ sendMessageIQ = new SendMessageIQ();
                 // Option values are only logged here, one debug line per value; a null map is
                 // logged as having no values and is still passed on unchanged to setParams.
                 if (options != null) {
@@ -357,7 +350,7 @@
                     LogUtils.d(TAG, "there is no val");
                 }
                 sendMessageIQ.setParams(command, roomId, userType, isTxn, options);
-                sendPacket(packet);
+                sendRequest(sendMessageIQ, 811, "sendMessage " + command, apiCallStartedTimeMs, null, callback);
             }
 
             @Override
@@ -370,8 +363,9 @@
     }
 
     /**
-     * Sends userType in a keep-alive packet and reports 817 for both a failed connection check and
-     * an error reply; when and how often to call it is up to the caller.
+     * Sends userType in a keep-alive packet and reports 817 for a failed connection check, an error
+     * reply and a reply that does not arrive in time; when and how often to call it is up to the
+     * caller.
      */
     public void signalingKeepAliveIQ(int userType, final NcCallback callback) {
         LogUtils.d(TAG, "signalingKeepAliveIQ calls");
@@ -383,27 +377,9 @@
                 // connection check.
                 final long apiCallStartedTimeMs = System.currentTimeMillis();
 
-                IQ packet = new SignalingKeepAliveIQ();
-                IQTransactionIdFilter filter = new IQTransactionIdFilter(packet.getTransactionId());
-                mConnection.addPacketListener(new IQListener(mConnection) {
-                    @Override
-                    public void processPacket(IQ packet) {
-                        final long apiCallElapsedTimeMs = System.currentTimeMillis() - apiCallStartedTimeMs;
-                        LogUtils.d(API_DELAY_TAG, "signalingKeepAliveIQ delay=" + apiCallElapsedTimeMs + "ms");
-
-                        NcResult ncResult;
-                        if (packet.hasError()) {
-                            ErrorData error = packet.getError();
-                            ncResult = buildError(817, error);
-                        } else {
-                            ncResult = NcResultBuilder.buildSuccess(packet.getResponseData());
-                        }
-                        processCallback(callback, ncResult);
-                    }
-                }, filter);
-                SignalingKeepAliveIQ signalingKeepAliveIQ = (SignalingKeepAliveIQ) packet;
+                SignalingKeepAliveIQ signalingKeepAliveIQ = new SignalingKeepAliveIQ();
                 signalingKeepAliveIQ.setParams(userType);
-                sendPacket(packet);
+                sendRequest(signalingKeepAliveIQ, 817, "signalingKeepAliveIQ", apiCallStartedTimeMs, null, callback);
             }
 
             @Override
